A product can be linked to several mock test types, but its info handles only one. The reported test type and sample test can belong to different types, and a linked type without model tests can hide the sample test of another. A sync refreshes only one type. The reported type and sample test should always match, a real sample test should win over none, and a sync should cover every linked type. Callers also need each linked type's id, duration and model tests, and the type a model test belongs to. Products with one type must behave as before.

The query in Load joins a product to its test types and then, with a LEFT JOIN, to the model tests under each type. Nothing in it limits a product to a single type, so the rows can carry several values of test_type_id. The loop nevertheless folds them into one testTypeId, one sampleTestId and one flat list, and that is where the information gets lost.

The two single values are also picked by opposite rules. testTypeId is overwritten on every row, so the last row decides it. sampleTestId is set only while it is still -1, so the first row decides it. With one linked type the difference is harmless, because every row names the same type. With two types, the pair can describe a test under a type it does not belong to.

Take a product linked to type 3 with model tests 21 and 22, and to type 8 with model tests 40 and 41. The rows come back ordered by model test id: 21, 22, 40, 41. The present loop ends with sampleTestId 21 and testTypeId 8, although test 21 sits under type 3. The product info tab reads both the sample test id and the test type id, and it puts the latter into the intent that launches a test, so the mismatch can probably reach the test screen.

The ordering hides a second problem. SQLite sorts NULL before any number in ascending order, so a type without model tests produces a row that comes before every real one. Its model_test_id reads back as 0 through getInt, and 0 is enough to stop the -1 check from matching again. If type 5 has no tests and type 8 has test 40, the loop keeps sampleTestId 0 and test 40 is never offered as the sample. The comment above the query, which promises the lowest id first, is only right when every type has tests, so I correct it as well.

I want both values to come from the same row, and a real model test to beat an empty one. The simplest rule is to assign them together for as long as sampleTestId is not positive. In the first example the row for test 21 sets type 3 and sample 21, and no later row touches them. In the second, the empty row sets type 5 and sample 0, then the next row replaces them with type 8 and sample 40.

That rule also preserves the cases that work today. With a single type and real tests, the first row gives the same type and the same lowest id as now. With rows but no real tests at all, the condition stays true on each row, so the last row's type and a sample id of 0 remain, exactly as the present loop leaves them. With no rows, sampleTestId stays at the -1 Load gives it and testTypeId keeps its earlier value.

The alternative is to leave getTestTypeId on the last row and offer a separate accessor for the sample's type. I reject it because existing callers would go on reading a mismatched pair until each of them moved over. Changing what getTestTypeId reports is visible to callers, but only for products with several types, and there the present answer is merely whichever type happens to own the highest model test id.

Fixing the pair alone still leaves the other types invisible, so Load also has to remember what it saw per type. I keep a sorted map from test type id to a small private holder with the duration and the model tests of that type. An entry is created the first time a type appears, including for an empty type, because a type with nothing in it yet is precisely the one a sync should fill. A TreeMap gives callers ascending ids, independent of which type happens to own the lowest test.

The query already selects time_duration and the loop never reads it. The holder is its natural home, since the duration arrives with the type. I hand the value on as stored, because nothing here states its unit and guessing one in a comment would mislead. A type not linked to the product yields -1, in line with the marker the class already uses for a missing id.

SyncMockTests has the same one-type assumption. It passes the single testTypeId to the metadata sync, so in the first example only type 8 is refreshed today. If I corrected the pair and left the sync alone, it would switch to type 3 and type 8 would stop being refreshed, which only moves the gap. It therefore has to go through all linked types, at the cost of one metadata call per type.

The case with no known type needs care. The product screen calls the sync when the test type id is not positive, so a sync with -1 is a real path today. When the map is empty I fall back to whatever testTypeId holds, which is -1 on a fresh object or the earlier id after a reload that found nothing. A product with one type still results in exactly one call, with the same id as before.

One point still has to be checked outside this class. The last successful record for category 5 is read before each call, so if the metadata sync advances that record itself, the second type is requested against a newer one. The same sequence already arises when two products are synced one after the other, so the loop adds no new kind of request, but I want the sync code confirmed on this before relying on it for types that have never been fetched.

The existing getModelTestInfoList stays the flat list over all types, since the mock test list tab and the product screen check its size and read from it. The new per-type reading is an overload taking a type id, and it returns a copy, empty for an unlinked type, so a caller cannot disturb the grouping. Looking up the type of a model test answers the question a list screen has when a user picks a test from that flat list, and it returns -1 for an unknown id.

Tests should pin down the two examples above: type 3 with sample 21, and type 8 with sample 40 beside an empty type 5. They should also cover a product with one type, one whose types are all empty, and a reload that finds no rows, where the list of type ids is empty but getTestTypeId keeps its old value. For the sync, a test should check that each linked id is passed once and that a fresh object without rows still passes -1. The flat list should contain the same tests in the same order as it does now.

@@ -3,9 +3,11 @@
  * question-bank database, on top of the product data loaded by the parent class.
  * getMockTestProductInfo checks its input and looks for an existing instance in a per-class map
  * fetched from the application's CacheMap. If none is there, it builds one, runs Load and puts it
- * into that map. Load fills testTypeId, sampleTestId and modelTestList from one joined query.
- * SyncMockTests pulls fresh metadata for the testTypeId set by an earlier Load and then calls Load
- * again.
+ * into that map. Load fills testTypeId, sampleTestId, modelTestList and the per-type entries in
+ * testTypes from one joined query. A product may be linked to several test types; testTypeId and
+ * sampleTestId always describe the same one.
+ * SyncMockTests pulls fresh metadata for every test type found by an earlier Load and then calls
+ * Load again.
  */
 package com.ixsano.modules.mocktests.model;
 
@@ -26,15 +28,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MockTestProductInfo extends ProductInfo
 {
     /**
-     * Test type of the product, taken from the query rows. Load never resets it, so it stays -1
-     * until a row is read and keeps its old value if a reload finds no rows.
+     * Test type that sampleTestId belongs to. Load never resets it, so it stays -1 until a row is
+     * read and keeps its old value if a reload finds no rows.
      */
     private int testTypeId = -1;
+    /**
+     * Lowest model test id over all linked test types, 0 if none of them has a model test, or -1
+     * if the product has no linked test type.
+     */
     private int sampleTestId = -1;
+    /**
+     * Every test type linked to the product, keyed by test type id in ascending order. Like
+     * modelTestList it is replaced at the start of each Load.
+     */
+    private Map<Integer, LinkedTestType> testTypes = new TreeMap<Integer, LinkedTestType>();
     /**
      * Replaced by a new list at the start of each Load, so a list obtained earlier through
      * getModelTestInfoList is not updated by a later reload.
@@ -90,13 +102,15 @@
     {
         super.Load();
         modelTestList = new ArrayList<TestModelInfo>();
+        testTypes = new TreeMap<Integer, LinkedTestType>();
         sampleTestId = -1;
         Cursor c = null;
         SQLiteDatabase db = DatabaseCommon.GetQBDatabase(context);
         try
         {
             // The LEFT JOIN keeps a test type that has no model tests as one row with null model
-            // test columns, and the ordering puts the lowest model test id first.
+            // test columns. The ordering puts those null rows first, followed by the real model
+            // tests from the lowest id up.
             String query = "select tti.test_type_id as test_type_id,time_duration," +
                     "tmi.model_test_id as model_test_id,tmi.model_test_name as model_test_name," +
                     "tmi.test_launch_date as test_launch_date from test_type_product as ttp INNER JOIN " +
@@ -112,14 +126,22 @@
 
                     DebugHandler.Log("c.getCount for detail= " + c.getCount());
 
-                    // Overwritten on every row, so when several test types are linked to the
-                    // product, the last row's type is the one kept.
-                    testTypeId = c.getInt(c.getColumnIndex("test_type_id"));
+                    int test_type_id = c.getInt(c.getColumnIndex("test_type_id"));
                     int model_test_id = c.getInt(c.getColumnIndex("model_test_id"));
-                    // Only set while still -1, so it holds the first row's id (the lowest, or 0
-                    // with no model tests); each Load resets it first.
-                    if (sampleTestId==-1)
+
+                    // Every linked test type gets an entry, even one without model tests.
+                    LinkedTestType testType = testTypes.get(test_type_id);
+                    if (testType == null)
                     {
+                        testType = new LinkedTestType(c.getInt(c.getColumnIndex("time_duration")));
+                        testTypes.put(test_type_id, testType);
+                    }
+
+                    // Both fields are taken from the same row, so they always belong together. A
+                    // null-model row (id 0) only counts until a real model test is read.
+                    if (sampleTestId <= 0)
+                    {
+                        testTypeId = test_type_id;
                         sampleTestId = model_test_id;
                     }
 
@@ -132,6 +154,7 @@
                         modelTestInfo.modelTestName = c.getString(c.getColumnIndex("model_test_name"));
                         modelTestInfo.testLaunchDate = c.getString(c.getColumnIndex("test_launch_date"));
                         modelTestList.add(modelTestInfo);
+                        testType.modelTests.add(modelTestInfo);
                     }
                     c.moveToNext();
                 }
@@ -156,9 +179,19 @@
     {
         SyncApiCommon objSyncApiCommon = new SyncApiCommon(context,false);
         SyncManagementDatabase mgmtDb = new SyncManagementDatabase(context);
+        List<Integer> typesToSync = getTestTypeIds();
+        // Without any linked test type the sync still runs once, with the id kept in testTypeId
+        // (-1 if no row was ever read).
+        if (typesToSync.isEmpty())
+        {
+            typesToSync.add(testTypeId);
+        }
         // Reads the last successful sync record for category 5 from the sync management database
-        // and passes it with the current test type id to the metadata sync.
-        objSyncApiCommon.SyncMockTestMetaData(mgmtDb.GetLastSuccessfulSyncInfoForCategory(5), testTypeId);
+        // and passes it with each test type id to the metadata sync.
+        for (int typeId : typesToSync)
+        {
+            objSyncApiCommon.SyncMockTestMetaData(mgmtDb.GetLastSuccessfulSyncInfoForCategory(5), typeId);
+        }
         // Reloads afterwards so the fields reflect the synced rows; this also rebuilds
         // modelTestList as a new object.
         Load();
@@ -179,4 +212,68 @@
         return modelTestList;
     }
 
+    /**
+     * Ids of all test types linked to the product, in ascending order; empty if there are none.
+     */
+    public List<Integer> getTestTypeIds()
+    {
+        return new ArrayList<Integer>(testTypes.keySet());
+    }
+
+    /**
+     * Model tests of one linked test type, lowest id first; empty if the type has none or is not
+     * linked to the product.
+     */
+    public List<TestModelInfo> getModelTestInfoList(int linkedTypeId)
+    {
+        LinkedTestType testType = testTypes.get(linkedTypeId);
+        if (testType == null)
+        {
+            return new ArrayList<TestModelInfo>();
+        }
+        return new ArrayList<TestModelInfo>(testType.modelTests);
+    }
+
+    /**
+     * Duration of one linked test type as stored in the question bank, or -1 if the type is not
+     * linked to the product.
+     */
+    public int getTestTypeDuration(int linkedTypeId)
+    {
+        LinkedTestType testType = testTypes.get(linkedTypeId);
+        return testType == null ? -1 : testType.timeDuration;
+    }
+
+    /**
+     * Test type that the given model test belongs to, or -1 if the product has no such test.
+     */
+    public int getTestTypeIdForModelTest(int modelTestId)
+    {
+        for (Map.Entry<Integer, LinkedTestType> entry : testTypes.entrySet())
+        {
+            for (TestModelInfo modelTestInfo : entry.getValue().modelTests)
+            {
+                if (modelTestInfo.modelTestId == modelTestId)
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What Load keeps for one linked test type.
+     */
+    private static class LinkedTestType
+    {
+        private final int timeDuration;
+        private final List<TestModelInfo> modelTests = new ArrayList<TestModelInfo>();
+
+        private LinkedTestType(int timeDuration)
+        {
+            this.timeDuration = timeDuration;
+        }
+    }
+
 }
